The slab block packs its variant and its half into a single metadata value, but that layout is spelled out again and again in different methods. The masks 7 and 8, the half lookup and the variant cast each appear more than once. The copies have already drifted: the stack variant lookup and the state decoding mask the value to its low three bits, but the localisation name lookup passes the raw value through. So a value carrying the upper-half bit can name a different variant than the one the block holds. The layout should live in one place and be read the same way everywhere.

This class describes a slab that keeps two pieces of information in its metadata. The variant sits in the low three bits. For the non-simple form, the value 8 marks the upper half. Every method that reads or writes that value works out the layout for itself. `getVariantFromStack` masks the raw damage with `& 7`. `getStateFromMeta` masks with `& 7` for the variant and tests `(meta & 8) == 0` for the half. `getMetaFromState` ORs in `8` when the half is `BlockHalf.UPPER`. `getVariantId` and `getMetaFromState` both repeat the same `(BlockFlags)` cast on `getValue(variantProperty)`.

The trouble with this is not just tidiness. `getUnlocalizedName(int meta)` calls `BlockFlags.fromMeta(meta)` with no mask at all. The same kind of number gets masked one line-group later in `getVariantFromStack`. Take a value of 9, the upper-half bit plus variant 1. Today `getVariantFromStack` and `getStateFromMeta` both resolve it to `BlockFlags.fromMeta(1)`. `getUnlocalizedName(9)` instead asks `fromMeta(9)`, which lies outside the three-bit range. It probably falls back to a default variant or fails, depending on how `fromMeta` treats out-of-range input. That still has to be checked, but neither outcome matches the variant the other methods report for the same number.

A value of 3 shows the case that already works. Every method masks to 3 or does not need to, so all agree on `fromMeta(3)`. The divergence only appears once the 8 bit is present. Damage values that come from a placed upper slab can plausibly carry that bit. So the name lookup is the one place that quietly misreads them.

I want the meaning of the metadata defined once. Every method should go through that definition. I am adding two private constants. `VARIANT_MASK` holds 7 and `UPPER_HALF_BIT` holds 8. Both are private, so nothing outside the class comes to depend on them. They sit next to the other static fields, where the block's fixed data already lives. Around them I am adding a small set of private helpers. `variantFromMeta(int)` masks and resolves the variant. `halfFromMeta(int)` turns the upper-half bit into a `BlockHalf`. `variantOf(StateHolder)` performs the cast once. `isUpperHalf(StateHolder)` folds the `isSimple()` check into the half test. A short comment above them states the layout in words, so the next reader does not have to rebuild it from bit operations.

I considered a lighter fix: add `& 7` to `getUnlocalizedName` and leave everything else alone. That mends the one inconsistency I can point at today. But it leaves the literal 7 in three places and the literal 8 in two, and that is exactly how the name lookup fell out of step in the first place. The next method that decodes a damage value would face the same choice again. Routing all decoding through `variantFromMeta` makes masking the default instead of something each method has to remember.

I also considered moving the decoding onto `BlockFlags` itself, as a masking variant of `fromMeta`. That enum lives elsewhere, and the three-bit layout is a property of this slab's metadata rather than of the variant list. The enum may well be shared with the double-slab block or an item. Keeping the mask here avoids imposing this block's bit layout on anything else that uses the enum.

`getStateFromMeta` keeps its shape. It starts from the default state, sets the variant, and only touches `halfProperty` when `isSimple()` is false. The variant now comes from `variantFromMeta(meta)` and the half from `halfFromMeta(meta)`. For any input the resulting state is identical to today's. With 9 on a non-simple block it still gives variant `fromMeta(1)` and `BlockHalf.UPPER`. With 9 on a simple block it still gives variant 1 with no half property touched.

`getMetaFromState` builds the value the same way as before. It takes the variant's `getMeta()` and adds `UPPER_HALF_BIT` when `isUpperHalf` says so. `isUpperHalf` returns false for simple blocks, exactly as the `!this.isSimple() &&` guard does now. I deliberately do not mask the variant's own meta with `VARIANT_MASK` when writing. If some variant reported a number above 7, masking would change the stored value, and saved worlds rest on that encoding. Writing stays bit-for-bit what it is.

`getVariantId` becomes `variantOf(state).getMeta()`. That is the same value through the shared cast. `getVariantFromStack` becomes `variantFromMeta(stack.getRawDamage())`, again the same result, because the helper applies the same `& 7`. The constructor keeps `BlockHalf.LOWER` and `BlockFlags.FIRST` spelled out. They name a default state, not a decoding of metadata, and routing them through the helpers would only obscure that. `createBlockState`, `getSubBlocks`, `getDrop` and `getPickBlock` do not touch the bit layout, so they stay as they are.

The only behaviour a caller can observe changing is `getUnlocalizedName` for values outside 0 through 7. Those now resolve to the same variant as the masked low bits, instead of whatever `fromMeta` makes of the raw number. Values 0 through 7 give exactly the same names as before. The string concatenation around the name is not touched.

There are some edge cases to keep in mind. Negative inputs are masked to their low three bits in the name lookup now, as they already were in the other decoders. The half helper looks only at the 8 bit, so higher bits keep being ignored exactly as `(meta & 8) == 0` ignores them today. A test should pin down several things. `getUnlocalizedName(m)` and `getUnlocalizedName(m | 8)` should agree for every m from 0 to 7. `getStateFromMeta(getMetaFromState(s))` should round-trip every state of both the simple and non-simple forms. `getVariantId` should equal the low three bits of `getMetaFromState` for every state. `getVariantFromStack` on a stack with damage 9 should return the same variant as `getStateFromMeta(9)`.

@@ -8,6 +8,8 @@
 
     public static final PropertyEnum variantProperty;
     private static final String RESERVED_TEXT;
+    private static final int VARIANT_MASK = 7;
+    private static final int UPPER_HALF_BIT = 8;
 
     static {
         RESERVED_TEXT = decode("");
@@ -65,7 +67,7 @@
 
     @Override
     public String getUnlocalizedName(int meta) {
-        return super.getBaseUnlocalizedName() + "" + BlockFlags.fromMeta(meta).getName();
+        return super.getBaseUnlocalizedName() + "" + variantFromMeta(meta).getName();
     }
 
     @Override
@@ -75,7 +77,7 @@
 
     @Override
     public Object getVariantFromStack(ItemStack stack) {
-        return BlockFlags.fromMeta(stack.getRawDamage() & 7);
+        return variantFromMeta(stack.getRawDamage());
     }
 
     @Override
@@ -91,21 +93,20 @@
 
     @Override
     public StateHolder getStateFromMeta(int meta) {
-        StateHolder iBlockState = this.getDefaultState().withValue(variantProperty, BlockFlags.fromMeta(meta & 7));
+        StateHolder iBlockState = this.getDefaultState().withValue(variantProperty, variantFromMeta(meta));
         if (!this.isSimple()) {
-            iBlockState = iBlockState.withValue(halfProperty, (meta & 8) == 0 ? BlockHalf.LOWER : BlockHalf.UPPER);
+            iBlockState = iBlockState.withValue(halfProperty, halfFromMeta(meta));
         }
         return iBlockState;
     }
 
     @Override
     public int getMetaFromState(StateHolder iBlockState) {
-        int i = 0;
-        i |= ((BlockFlags) iBlockState.getValue(variantProperty)).getMeta();
-        if (!this.isSimple() && iBlockState.getValue(halfProperty) == BlockHalf.UPPER) {
-            i |= 8;
+        int meta = variantOf(iBlockState).getMeta();
+        if (this.isUpperHalf(iBlockState)) {
+            meta |= UPPER_HALF_BIT;
         }
-        return i;
+        return meta;
     }
 
     @Override
@@ -115,6 +116,24 @@
 
     @Override
     public int getVariantId(StateHolder state) {
-        return ((BlockFlags) state.getValue(variantProperty)).getMeta();
+        return variantOf(state).getMeta();
+    }
+
+    // Metadata layout: the low three bits hold the variant, the value 8 marks the upper half
+    private static BlockFlags variantFromMeta(int meta) {
+        return BlockFlags.fromMeta(meta & VARIANT_MASK);
+    }
+
+    private static BlockHalf halfFromMeta(int meta) {
+        return (meta & UPPER_HALF_BIT) == 0 ? BlockHalf.LOWER : BlockHalf.UPPER;
+    }
+
+    private static BlockFlags variantOf(StateHolder state) {
+        return (BlockFlags) state.getValue(variantProperty);
+    }
+
+    // Simple blocks carry no half property and never count as the upper half
+    private boolean isUpperHalf(StateHolder state) {
+        return !this.isSimple() && state.getValue(halfProperty) == BlockHalf.UPPER;
     }
 }
